When getElement creates a new element for an ID, the element can end up in the wrong state. The pool may be closed while the call waits for permission to register the new element. In that case the element is still put into the pool and handed to the caller. Also, only a timeout or an interrupt causes the fresh element to be closed. Any other failure before registration leaves it open and unowned. A created element should either be registered in an open pool and returned, or closed, and never both or neither.

After a free creation slot is reserved, getElement builds the element outside the lock and then re-enters `synchronized (this)` to register it. The order inside that block is the problem. It first tests `this.closed`, and only in the else branch calls `waitUntilElementCreationAllowed(w)`, then creates the Entry and puts it into `elements`. That method probably waits on the pool monitor, much like the `w.doWait(this)` in the lookup loop, so it may release the lock. If close runs during that wait, the thread wakes up, skips any new look at `closed`, registers the entry with usage 1 and returns the element. The pool is closed by then, so that entry is probably never cleaned up.

The second weakness is the catch clause. It handles only `PoolTimeoutException | InterruptedException`. Any other exception between a successful `newElementSynchronously` and `elements.put` skips it. That includes a runtime exception from the wait helper or from building the entry. Such an exception reaches the finally, which frees the creation slot but does nothing about `createdElement`. The element stays open and nothing refers to it. The ID-mismatch branch avoids this only because it closes the element itself before throwing.

Here is a concrete case. Thread A asks for id "x", the factory returns an element with id "x", and A blocks in `waitUntilElementCreationAllowed`. Meanwhile the pool is closed. Today A wakes, puts "x" into `elements` and returns the element. With the new ordering, A waits first (only while the pool is still open), then reads `this.closed`, sees true, closes the element and returns null. That is the result the lookup loop already gives for a closed pool. In a second case, the wait throws an IllegalStateException. Today the element leaks and the exception propagates. Afterwards the element is closed and the same exception propagates.

I want one rule: until the entry is in the map, the created element belongs to this call, and any abnormal exit must close it. A local `registered` flag, set right after `elements.put`, marks the hand-over. The catch widens to `Exception` and closes the element when it exists and is not registered. A failure of that close is attached as suppressed, and the original exception is rethrown. The method already declares `throws Exception`, so rethrowing is fine. Errors are still not caught, which matches the narrow handling that exists now.

Adding more exception types to the existing multi-catch would look smaller, but it would still miss runtime exceptions and keep the leak open. Another option is to close in the outer finally when the element is not registered. That would also fire on the normal closed-pool return, which already closes the element, so it needs the same bookkeeping anyway. The catch keeps the normal paths as they are.

The new catch would close the element twice on two paths, so both have to change. The ID-mismatch branch no longer closes the element itself. It throws the IllegalStateException and lets the catch do the closing. The result is the same, except when the close fails: the mismatch exception is then what the caller sees, carrying the close failure as suppressed, instead of being replaced by it. The closed-pool branch copies `createdElement` to a second local, sets `createdElement` to null and then closes the copy. If that close throws, the catch sees null and does not close again. The comments on both branches change to match.

The wait is now guarded with `!this.closed`, so a pool that is already closed is not asked to wait. The `closed` check comes after the wait so it sees the state the wait leaves behind. The `e` variable is assigned on the loop's break path, so it stays definitely assigned for the debug log after registration. The finally that frees the creation slot and calls `notifyAll` does not change, so waiters for the same ID still retry.

A test should use a factory whose creation signals a latch. The pool should be closed while the creating thread waits for permission. The test should then assert that getElement returns null, the element is closed, and the pool holds no entry for the ID. A second test should make the wait throw a runtime exception and assert that the element ends up closed. The mismatch test should keep asserting an IllegalStateException and a closed element.

@@ -241,6 +241,9 @@
 			// Local flag, distinct from the field. It records a close seen under the lock so the
 			// new element can be closed outside the lock.
 			boolean closed = false;
+			// Set once the new entry is in the elements map. Until then the created element is
+			// owned by this call and must be closed on every failure.
+			boolean registered = false;
 			
 			try {
 				
@@ -248,10 +251,9 @@
 				Create the element and verify that it has the requested ID.
 				*/
 				createdElement = newElementSynchronously(() -> newElement(id, w.getRemainingTime(this)));					
-				// ObjectUtils.equals treats two null IDs as equal. A mismatching element is closed
-				// before throwing so it is not left open.
+				// ObjectUtils.equals treats two null IDs as equal. A mismatching element is not
+				// registered, so the failure handling below closes it before the exception leaves.
 				if (!ObjectUtils.equals(createdElement.getId(), id)) {
-					closeSynchronously(createdElement);
 					throw new IllegalStateException("the element-factory \"" 
 						+ configuration.getElementFactory() + "\" has created a pool-element of the id \"" 
 						+ createdElement.getId() + "\" on a request with the id \"" + id + "\"");
@@ -261,6 +263,12 @@
 				Register the entry for the created element.
 				*/
 				synchronized (this) {
+					
+					/*
+					Wait until the creation is allowed before looking at the pool's state: the wait
+					may release the lock, and the pool may be closed while waiting.
+					*/
+					if (!this.closed) waitUntilElementCreationAllowed(w);
 					
 					if (this.closed) closed = true;  // pool was closed meanwhile
 					
@@ -269,20 +277,23 @@
 						/*
 						Add a new entry for the new element, used once by the caller.
 						*/
-						waitUntilElementCreationAllowed(w);
 						e = new Entry(createdElement);
 						// Usage starts at 1 because the caller already holds the element.
 						e.usage = 1;
 						e.updateLastUsedTimestamp();
 						elements.put(id, e);
+						registered = true;
 					}
 
 				}
 				
 				if (closed) {
-					// The pool closed while the element was being created. The element is closed
-					// and null is returned, as for a closed pool.
-					closeSynchronously(createdElement);
+					// The pool closed while the element was being created or while waiting for the
+					// creation to be allowed. The element is closed here, and only here, and null
+					// is returned, as for a closed pool.
+					E unregisteredElement = createdElement;
+					createdElement = null;
+					closeSynchronously(unregisteredElement);
 					return null;
 				}
 				
@@ -293,9 +304,16 @@
 						+ e.element + "\" (usage=" + e.usage + ") provided for id=" + id + " by " + this);
 				return e.element;
 				
-			} catch (PoolTimeoutException | InterruptedException ex) {
-				// Creation not allowed again in time: the created element is closed, not kept.
-				if (createdElement != null) closeSynchronously(createdElement);
+			} catch (Exception ex) {
+				// Any failure before the entry is registered leaves the created element with this
+				// call: it is closed, not kept, and the original exception is rethrown.
+				if (createdElement != null && !registered) {
+					try {
+						closeSynchronously(createdElement);
+					} catch (Exception closeEx) {
+						ex.addSuppressed(closeEx);
+					}
+				}
 				throw ex;
 			} finally {
 
